The news tab presenter can show the wrong content when a request is repeated. If the screen asks for the banner or for a page of news again while an earlier request of the same kind is still running, both requests run to completion. Whichever answer arrives last is handed to the view, even when it belongs to the older request. A quick refresh or a change of filter can therefore end up showing stale news.

Only the latest request of each kind should ever reach the view. The screen also needs a way to cancel anything still in flight when it goes away.

Today `getBanner` and `getNewsList` work the same way. Each optionally calls `showProgress`, builds a fresh chain from `getAppComponent().getAPIService()`, subscribes on `Schedulers.io()`, observes on the main thread and subscribes a new anonymous `MyObserver`. Nothing keeps a handle to that subscription. Once a call returns, the presenter has no way to reach the request it started. The only protection in the callbacks is `isViewAttached()`, and that says whether a view exists, not whether the response is still wanted.

The gap shows when the same method is called twice in a row. Say the fragment calls `getNewsList` with map A and, before that answer arrives, calls it again with map B, perhaps because the user pulled to refresh or picked another category. Under the present lines two independent chains are in flight. If B's response comes back first and A's second, the view gets `onNewsList` with B's data and then `onNewsList` with A's data, and A's page stays on screen although B was the last thing asked for. The banner has the same race on a smaller scale. The file header promises that the two kinds of request are independent, but it says nothing about repeats of the same kind, and the code does not handle them.

The fix I want is for each kind of request to supersede the previous one of its own kind. The presenter holds one `Disposable` for the latest banner request and one for the latest news request. At the start of each method it disposes the previous handle and clears it, then captures the new subscription. Once disposed, the older chain can no longer call `onMyNext` or `onMyError`, so its late answer never reaches the view. With the retrofit RxJava adapter that sits behind the API service, disposing also probably cancels the underlying HTTP call, which saves the wasted download.

To capture the handle I use `doOnSubscribe` with an anonymous `Consumer<Disposable>`, placed after `observeOn` and just before `subscribe`. I do not rely on `subscribeWith` or on the observer itself being disposable, because I do not know whether `MyObserver` implements `Disposable`. It would also be awkward to change how that shared class works. Anonymous classes match the style the file already uses for the observers. Since `subscribeOn` calls `onSubscribe` downstream straight away on the subscribing thread, the field is set during the `subscribe` call on the main thread. It is therefore in place before any later call to the same method can try to dispose it. The two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, come from RxJava, which the file already depends on.

A generation counter would also work: bump an int per call and drop results whose number is old. I prefer disposal because a counter lets the stale request keep running and still fire `onMyError` for a request nobody wants. A single `CompositeDisposable` would not fit either. Clearing it on a new news request would also kill an unrelated banner request still in flight, and that would break the independence the header promises. Two separate fields keep banner and news from touching each other.

The screen should also be able to stop both when it goes away, so I add a public `cancelRequests()` that disposes and clears both handles. It goes through a small private static `dispose` helper that skips null or already disposed handles. That makes it safe to call before any request has started, or after both have finished. The fragment that creates this presenter through `new InformationPresenter(getApp())` does not call it yet. Nothing it does today changes, and wiring it into the fragment's teardown can follow. The header comment has to change too, because "share no state" is no longer true. It now says that a repeated request cancels its predecessor and that both can be cancelled together.

Some edge cases need thought. A disposed request fires neither success nor error, and that is intended, since cancellation is not a failure the user should see. `showProgress` is still called for every new request, exactly as before. If `MyObserver` hides progress itself on completion, that probably still happens for the request that survives, because only superseded requests are disposed. A finished request leaves its handle in the field. Disposing it later does nothing, so I do not clear it from the callbacks. Calling `getBanner` and then `getNewsList` cancels nothing, because each method only touches its own field.

Take the earlier example again. With A then B, where A answers last, the present code ends with A's data on screen. The new code disposes A when B starts, so only B's `onNewsList` runs, exactly once. With a single call and no repeat, behaviour is unchanged: `showProgress`, then `onNewsList` or `onError` while the view is attached.

A test should drive the API service with subjects it controls. It calls `getNewsList` twice and emits on the first subject, then checks that the view got no `onNewsList` and no `onError`. It then emits on the second subject and checks for exactly one `onNewsList` with that data. A second case emits on the banner subject after a news request and checks that the banner still arrives. A third calls `cancelRequests()` before either subject emits and checks that the view hears nothing.

@@ -3,7 +3,9 @@
  * hands each result to the attached IInformationView. Both methods follow one pattern. They show
  * progress if a view is attached, run the request on the RxJava io scheduler, deliver callbacks on
  * the Android main thread, and re-check attachment before touching the view. The two requests are
- * independent, share no state and may be called in either order.
+ * independent of each other and may be called in either order. Calling the same request again
+ * cancels the earlier one of that kind if it is still in flight, so only the latest banner and the
+ * latest news page reach the view; cancelRequests() cancels both, for when the view goes away.
  */
 package com.live.tv.mvp.presenter.home;
 
@@ -16,6 +18,8 @@
 import com.live.tv.mvp.view.home.IInformationView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,11 +30,26 @@
  */
 public class InformationPresenter extends BasePresenter<IInformationView> {
 
+    /**
+     * The latest banner request, disposed when a newer one starts or requests are cancelled.
+     */
+    private Disposable bannerRequest;
+
+    /**
+     * The latest news page request, disposed when a newer one starts or requests are cancelled.
+     */
+    private Disposable newsRequest;
+
     public InformationPresenter(App app) {
         super(app);
     }
 
     public void getBanner(Map<String, String> map) {
+        // A newer banner request supersedes an earlier one, so a late response can never
+        // overwrite the newer banner.
+        dispose(bannerRequest);
+        bannerRequest = null;
+
         // The request below is still sent when no view is attached; only the progress call is
         // skipped.
         if (isViewAttached()) {
@@ -40,6 +59,12 @@
         getAppComponent().getAPIService().getBanner(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        bannerRequest = d;
+                    }
+                })
                 .subscribe(new MyObserver<HttpResult<List<Banner>>>() {
                     @Override
                     public void onMyNext(HttpResult<List<Banner>> result) {
@@ -61,6 +86,10 @@
     }
 
     public void getNewsList(Map<String, String> map) {
+        // Same as for the banner: only the latest news request may reach the view.
+        dispose(newsRequest);
+        newsRequest = null;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -68,6 +97,12 @@
         getAppComponent().getAPIService().getNewsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        newsRequest = d;
+                    }
+                })
                 .subscribe(new MyObserver<HttpResult<NewsBean>>() {
                     @Override
                     public void onMyNext(HttpResult<NewsBean> result) {
@@ -84,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any banner or news request still in flight, for example when the view goes away,
+     * so that no late response or error reaches it. Safe to call at any time.
+     */
+    public void cancelRequests() {
+        dispose(bannerRequest);
+        bannerRequest = null;
+        dispose(newsRequest);
+        newsRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
